A page of command feedback can only be read as one flat list, although each item says which executing unit it belongs to. Anyone who wants to see what a unit replied, or which units on the page have given no feedback text yet, has to sort the items out by hand. Let the page answer these questions itself: its items per unit in list order, the items of one unit, and the units still without feedback. Blank unit codes, blank text and a missing list must be handled sensibly. Existing reads and setters must behave as before.

The bean keeps its items in a single list, and getData hands that list back exactly as setData stored it. Each item carries an executing unit and a feedback text, but the only ways to reach them are plain getters such as getExecUnitName and getFackBackContent. The relation between items, that several of them may come from the same unit, is nowhere expressed.

That matters because the useful questions about command feedback are asked per unit. Someone who issues a command wants to know what a given unit replied and who has still to reply. Today every screen that wants this must walk the list, choose a field to group on, and decide what counts as an empty reply. Two screens could easily decide differently, so the rule belongs beside the data.

The known reader is CommandIssuanceDetailActivity, which checks that getData is neither null nor empty and then adds the whole list to its own detailList. That has to keep working untouched, so I leave getData and setData as they are and put the per-unit view next to them. Reordering the stored list by unit would be shorter, but it would change what that activity receives.

The first decision is what identifies a unit. The code is the natural choice, since a name is meant for display. A code can be null or blank, though, because the bean accepts whatever it is given. If I used the code alone, every item without one would fall into a single heap even where the names differ. So the key is the trimmed code, then the trimmed name when the code is blank, and the empty string only when both are blank.

For display the preference runs the other way: the name first, then the code. I keep it as a separate method on the item, because a key and a caption serve different purposes, and a screen holding a group can take the caption from any of its items. Both may come back empty but never null, which spares a text field from showing an odd value.

Grouping uses a LinkedHashMap, so units appear in the order in which the page first mentions them and each unit's items keep their list order. A plain HashMap would shuffle the units for no visible reason, and a TreeMap would impose an alphabetical order that nobody asks for. The bean already carries ordering settings, so the order of the incoming list probably means something and I preserve it.

Take a page of four items. The first has code "U01" and text "done", the second has code "U02" and null text, the third has code "U01 " with a trailing space and empty text, and the fourth has a null code, the name "Depot" and a text of one space. Under the present lines getData returns the four items and nothing more can be asked. A naive comparison of codes would even treat the first and third as different units.

With the new methods the same page gives three groups keyed "U01", "U02" and "Depot", in that order, with two items in the first and one in each of the others. Asking for the items of "U01" gives the first and third. The units without feedback are "U02" and "Depot". "U01" is not among them, because one of its items has real text and a single answer is enough for a unit to count as having replied.

The test for feedback is whether the trimmed text is non-empty. I could look at the feedback time instead, but a time without words says little to a reader, and the text is what a screen shows. Trimming relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space, so a text made only of full-width spaces still counts as an answer. I accept that rather than write a character scanner for a rare case.

Null needs some care. The list begins as an empty ArrayList, but setData(null) makes it null, as the field's comment says. The grouping method then returns an empty map, and since the other two methods are built on it, they return empty lists. A null item inside the list is passed over. Neither case alters the stored list, so a caller that tests getData for null still sees precisely what it sees now.

The map and its lists are built afresh on each call, so a caller may add to or clear a group without damaging the page. The items inside are the same objects, and setting a field on one shows through everywhere, which the comment states. Rebuilding costs one pass over a single page, so I see no reason to store the result, and a stored one would go stale as soon as an item's setter ran.

There is a limit I want written down. The bean holds one page, so the answers cover that page only. A unit listed as without feedback may have replied in an item on another page, and a unit with no item at all cannot be reported, since nothing here knows the full set of units a command was sent to. The class comment and the method comment both say so, and a screen that needs the whole picture has to gather all pages first.

Naming is affected by how the bean may be read. Methods beginning with get or is would look like properties to JavaBeans introspection and might end up in serialized output, so the new methods avoid both prefixes. No field is added either, so the item's data stays the same. One side effect remains: the class is Serializable and I see no fixed serialVersionUID beside its declaration, so new public methods change the computed default. That only matters if objects are stored by Java serialization across app versions, which is probably not done with a page of results, but it should be checked.

A test should pin the four-item example: key order, group sizes, the two units without feedback, and the trailing space being ignored both in an item's code and in the argument of the single-unit lookup. It should also cover an unknown unit giving an empty list, an item with neither code nor name landing under the empty key, a null list, and a null item. Finally it should clear a returned group and assert that getData still holds all its items. Because items belong to an enclosing page, the test has to create them through a bean instance.

@@ -3,19 +3,24 @@
  * page size, page count, current page and sort fields. Data is a non-static, Serializable inner
  * class whose items carry ids, the executing unit and user, feedback text and time, and create and
  * maintain stamps. The data list starts as an empty ArrayList, while every other field starts at
- * 0, false or null until its setter runs.
+ * 0, false or null until its setter runs. The page can also be read per executing unit: its items
+ * grouped by unit, the items of one unit, and the units that have given no feedback text yet.
+ * These views cover only the items held here, not the other pages of the same result.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandCallBackBean implements Serializable {
 
     /**
      * Starts as an empty ArrayList, so getData returns a non-null list until setData replaces it.
-     * Calling setData(null) makes it null.
+     * Calling setData(null) makes it null. The per-unit methods read a null list as an empty one
+     * and pass over null items.
      */
     private List<Data> data = new ArrayList<>();
     /**
@@ -54,6 +59,67 @@
         return data;
     }
 
+    /**
+     * Groups the items of this page by Data.execUnitKey. Units come in the order in which they
+     * first appear in the list, and the items of a unit keep their list order. The map and its
+     * lists are new on every call, so changing them leaves this page as it is, but the items in
+     * them are the same objects.
+     */
+    public Map<String, List<Data>> dataByExecUnit() {
+        Map<String, List<Data>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.execUnitKey();
+            List<Data> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the items of the unit with the given key, in list order. The list is empty when
+     * this page has no item of that unit.
+     */
+    public List<Data> dataOfExecUnit(String execUnitKey) {
+        List<Data> group = dataByExecUnit().get(trimToEmpty(execUnitKey));
+        return group == null ? new ArrayList<Data>() : group;
+    }
+
+    /**
+     * Returns the keys of the units whose items on this page all lack feedback text. One item
+     * with text is enough for a unit to be left out. A unit without any item here is unknown to
+     * this page and is not reported.
+     */
+    public List<String> execUnitsWithoutFackBack() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<Data>> entry : dataByExecUnit().entrySet()) {
+            boolean answered = false;
+            for (Data item : entry.getValue()) {
+                if (item.hasFackBack()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -184,6 +250,25 @@
         public String getExecUnitName() {
             return execUnitName;
         }
+
+        /**
+         * Identifies the executing unit when items are grouped: the trimmed code, or the trimmed
+         * name when the code is blank, or an empty string when both are blank.
+         */
+        public String execUnitKey() {
+            String code = trimToEmpty(execUnitCode);
+            return code.isEmpty() ? trimToEmpty(execUnitName) : code;
+        }
+
+        /**
+         * Names the executing unit for display: the trimmed name, or the trimmed code when the
+         * name is blank. Never null.
+         */
+        public String execUnitLabel() {
+            String name = trimToEmpty(execUnitName);
+            return name.isEmpty() ? trimToEmpty(execUnitCode) : name;
+        }
+
         public void setExeUserCode(String exeUserCode) {
             this.exeUserCode = exeUserCode;
         }
@@ -212,6 +297,14 @@
             return fackBackContent;
         }
 
+        /**
+         * Tells whether this item carries feedback text. Null and blank text count as none, and
+         * the feedback time is not looked at.
+         */
+        public boolean hasFackBack() {
+            return !trimToEmpty(fackBackContent).isEmpty();
+        }
+
         public void setCrtDate(String CrtDate) {
             this.CrtDate = CrtDate;
         }
